The uplink frequency reported for the upper part of LTE band 66 is wrong. Band 66 has a 90 MHz downlink (2110–2200 MHz) but only a 70 MHz uplink (1710–1780 MHz); its top 20 MHz of downlink carriers are supplemental downlink with no paired uplink. Today any band 66 channel gets an uplink value, up to 1799.9 MHz, which lies outside the band and nearly touches band 3's downlink. Channels without a paired uplink should report 0, the same as the SDL-only bands already do. All other channels should keep their current values.

Each row in BANDS holds a downlink low edge, the first and last downlink EARFCN, and an uplink low edge. uplinkFrequency finds the row with forChannel and returns (ulLow + earfcn − first) / 10.0. Apart from an unknown channel, the only case where it gives 0 is a row whose ulLow is 0, which covers B29 and B32. This works as long as the uplink range is at least as wide as the downlink range, because every downlink offset then maps onto a real uplink carrier.

Band 66 breaks that assumption. Its row covers 66436 to 67335, which is 900 channels or 90 MHz of downlink starting at 2110. Its uplink starts at 1710 but is only 70 MHz wide. The row has nowhere to record that, so the method keeps counting upward past the uplink edge. For EARFCN 67335 it returns (17100 + 899) / 10 = 1799.9 MHz, and for 67136 it returns 1780.0 MHz. Neither is an uplink carrier of band 66. The caller prints this value as "(UL)" next to the downlink, so a user on one of the SDL carriers is shown an invented uplink frequency.

I considered reusing the ulLow == 0 convention by splitting band 66 into two rows, one paired and one SDL. That would change the result of forChannel for no good reason, and it would mean two rows share the label "B66" with different dlLow and first values. The downlink arithmetic would still work, but the table would stop being one row per band. A cleaner fix is for each row to know the last downlink EARFCN that still has a paired uplink. I am adding an ulLast field for that. The existing five-argument constructor delegates with ulLast equal to last, so every other row stays unchanged. A six-argument constructor takes an explicit ulLast, and only band 66 uses it.

For band 66 the paired span is 700 channels starting at 66436, so ulLast is 67135. At that channel the uplink is (17100 + 699) / 10 = 1779.9 MHz, the last 100 kHz step below 1780. uplinkFrequency gains one more zero condition, earfcn > b.ulLast, next to the existing null and ulLow checks. Because the condition is ordered after b == null, the field is never read on a null row.

downlinkFrequency and forChannel do not change. EARFCN 67136 is still B66 and still has a downlink of (21100 + 700) / 10 = 2180.0 MHz, so the caller still shows the band label and the downlink. The only visible difference is that the caller now prints 0.0 for the uplink on channels 67136 to 67335. That is what it already prints for B29 and B32, so the caller needs no new handling.

For the other rows, ulLast equals last, so the new condition can never be true inside the range forChannel has already matched. Their results stay the same. For example, 1300 in B3 still gives 1720.0, and 38650 in B40 still gives 2300.0. The comments need to match the new state: the field comment gains a sentence explaining ulLast, the column legend above the table names the optional sixth value, and the uplink javadoc and in-method comment mention the unpaired top of band 66.

Edge cases I want a test to pin down are the boundaries of band 66. 66436 should give uplink 1710.0, 67135 should give 1779.9, 67136 should give 0, and 67335 should give 0. The downlink at 67335 should stay 2199.9. The test should also check that an unrelated FDD channel such as 1300, a TDD channel such as 38650, and an SDL channel in B32 return exactly what they return now. That guards the delegation in the five-argument constructor.

I am not adding a check that ulLast lies between first and last. The table is a private constant with a single explicit use. Whether any other row in the table has the same downlink-wider-than-uplink shape is worth checking against the specification later. But the data in front of me only shows the mismatch clearly for band 66, so that is the only row I am changing.

@@ -14,9 +14,15 @@
      */
     public final String name;
     // Band edges in units of 100 kHz. TDD rows repeat the downlink edge as uplink; SDL rows have uplink 0.
-    private final int dlLow, first, last, ulLow;
+    // ulLast is the last downlink EARFCN that still has a paired uplink carrier; it equals last
+    // unless the band's downlink range is wider than its uplink range.
+    private final int dlLow, first, last, ulLow, ulLast;
 
     private LteBand(int band, double dlLowMhz, int first, int last, double ulLowMhz) {
+        this(band, dlLowMhz, first, last, ulLowMhz, last);
+    }
+
+    private LteBand(int band, double dlLowMhz, int first, int last, double ulLowMhz, int ulLast) {
         this.name = "B" + band;
         // Multiplying by 10 and rounding turns decimal edges such as 1475.9 MHz into the exact
         // integer 14759, so the later sums stay exact.
@@ -24,9 +30,11 @@
         this.first = first;
         this.last = last;
         this.ulLow = (int) Math.round(ulLowMhz * 10);
+        this.ulLast = ulLast;
     }
 
     // band, F_DL_low, N_Offs-DL (first DL EARFCN), last DL EARFCN, F_UL_low
+    // [, last DL EARFCN with a paired uplink, when the uplink range is narrower than the downlink]
     private static final LteBand[] BANDS = {
         new LteBand(1, 2110, 0, 599, 1920),
         new LteBand(2, 1930, 600, 1199, 1850),
@@ -59,7 +67,9 @@
         new LteBand(43, 3600, 43590, 45589, 3600),
         new LteBand(46, 5150, 46790, 54539, 5150),
         new LteBand(48, 3550, 55240, 56739, 3550),
-        new LteBand(66, 2110, 66436, 67335, 1710),
+        // B66 has 90 MHz of downlink but only 70 MHz of uplink (1710–1780 MHz); the top 200
+        // channels are downlink-only.
+        new LteBand(66, 2110, 66436, 67335, 1710, 67135),
         new LteBand(71, 617, 68586, 68935, 663),
     };
 
@@ -81,12 +91,15 @@
         return b == null ? 0 : (b.dlLow + earfcn - b.first) / 10.0;
     }
 
-    /** Paired uplink carrier in MHz (TDD: the downlink one), 0 for SDL bands or an unknown channel. */
+    /**
+     * Paired uplink carrier in MHz (TDD: the downlink one), 0 for SDL bands, for downlink-only
+     * channels of a band such as the top of B66, or for an unknown channel.
+     */
     public static double uplinkFrequency(int earfcn) {
         LteBand b = forChannel(earfcn);
         // For 1300 in B3: (17100 + 100) / 10 = 1720.0 MHz. TDD rows store ulLow equal to dlLow, so
         // B40 channel 38650 gives 2300.0 both ways. B29 and B32 store 0 and fall into the first
-        // branch.
-        return b == null || b.ulLow == 0 ? 0 : (b.ulLow + earfcn - b.first) / 10.0;
+        // branch, as do B66 channels above 67135, which have no paired uplink.
+        return b == null || b.ulLow == 0 || earfcn > b.ulLast ? 0 : (b.ulLow + earfcn - b.first) / 10.0;
     }
 }
